Tidy up how SoMFVec3d hands out its stored values. getDirectValues and startEditing each spell out the same steps for viewing native storage as doubles in native byte order, and getDirectValues even sets the order twice. getDirectValues and getValues also each carry their own copy of the start range test and its error text, buried in nested branches. Each rule should be stated once and the three methods should read straight through, so that a later correction cannot reach one and miss another. Callers must notice nothing: same results, same null for an empty field, same exceptions and messages.

Three methods here give callers access to the stored vectors in bulk, where getValueAt returns just one: getDirectValues, getValues and startEditing. They rest on two small rules. One is that bytes coming from the native side must be read in the platform's own order. The other is that a start index must lie from 0 up to, but not including, getNum(). Neither rule has a single home today, so each method restates what it needs, and the restatements already differ in shape.

The byte order rule shows this best. startEditing fetches the ByteBuffer, compares its order with ByteOrder.nativeOrder(), changes it if they differ, and then takes the double view. getDirectValues does the same comparison and change, but follows it with asReadOnlyBuffer().order(byteOrder2). A read-only view of a ByteBuffer always starts out big-endian, whatever the source buffer was set to, so the second order call is the one that counts there. The conditional one before it has no effect on the doubles the caller reads.

That redundancy is harmless now, but it misleads. Someone tidying getDirectValues could reasonably conclude that the order has been dealt with above and drop the later call. On a little-endian machine the value 1.0 is stored as six zero bytes followed by F0 and 3F. Read as big-endian, that becomes a denormal of about 3.04e-319 instead of 1.0. I want the order to be set in one spot, immediately before the double view is made, where it is hard to separate the two.

So I put the order and the view together in a private static helper that takes a ByteBuffer and returns a DoubleBuffer. startEditing passes it the native buffer directly and stays writable. getDirectValues passes it the read-only view, which keeps the protection against writes. The comparison with the current order goes away altogether, because setting a buffer to the order it already has changes nothing. Letting the helper decide about read-only access through a flag would be the alternative, but that choice belongs to each caller and reads better there.

The range rule is the second duplicate. getDirectValues and getValues both test start >= 0 and start < getNum(), and both build the same IndexOutOfBoundsException text in a trailing else. The useful work therefore sits inside the branch, and getValues goes one level deeper because its empty case has an else of its own. A second private static helper takes start and the number of values and throws when start is outside. With the check as a guard, both methods run from top to bottom and need no result variable declared ahead of time.

Take a field with four values. getValues(4) currently fails the start < getNum() test and throws with the message "Index 4 is out of range [0,4[". Under the new form the guard sees start >= num with 4 and 4, and throws the same exception with the same text. getDirectValues(-1) on that field gives "Index -1 is out of range [0,4[" both before and after. With start 1, getValues still asks for getNum() - start, which is three vectors.

The empty field needs care, since it is where a careless merge would change behaviour. Both methods return null when getNum() is 0, and they do so before looking at start, so getValues(7) on an empty field gives null and does not throw. If the guard came first, or if the empty case moved into it, that call would start failing. I keep the null return in each method, ahead of the guard, and leave the guard to deal only with the index.

I considered carrying the idea further, into one method that does the empty test, the range test and the fetch for both readers. They fetch different things, though: one gets a ByteBuffer and the other a handle that SbVec3d.toArray turns into objects. A shared routine would need a callback or a generic result, which is more machinery than the few lines it would save. Two narrow helpers cover what is really the same and leave the differences in plain sight.

Nothing outside these methods has to move. The signatures of all three stay as they are, and both helpers are private. SoSegmentChain holds a public vertices field of this type, so scene code can reach these methods directly, which is why I treat the null result and the message text as fixed. The one thing I still have to check is that the superclass has no method with the same name and parameters as either helper; that is probably not the case.

A test should pin down the behaviour that the two forms share. For a field with known vectors, getDirectValues(1) should begin with the x of the second vector, report itself read-only, and have native order. startEditing should return a writable buffer in native order holding the same numbers. An empty field should give null from both readers even for a start such as 7, and a start of -1 or of exactly getNum() on a filled field should throw with the present text.

@@ -36,6 +36,19 @@
 	private static native void setValueImpl2(long nativeHandle, double[] v);
 	static native String getClassTypeId();
 	
+	/** Views storage as doubles in native order, the order in which the native code stored them. */
+	private static DoubleBuffer asNativeDoubles(ByteBuffer storage)
+	{
+		return storage.order(ByteOrder.nativeOrder()).asDoubleBuffer();
+	}
+	
+	/** Throws an IndexOutOfBoundsException unless start is the index of one of num values. */
+	private static void checkStartIndex(int start, int num)
+	{
+		if (start < 0 || start >= num)
+			throw new IndexOutOfBoundsException("Index " + start + " is out of range [0," + num + "[");
+	}
+	
 	/**
 	Sets num values starting at start from a flat array of x, y, z triples.
 	The array length must be a multiple of 3 and hold at least num values.
@@ -80,33 +93,16 @@
 	*/
 	public DoubleBuffer getDirectValues(int start)
 	{
-		DoubleBuffer doubleBuffer = null;
 		// An empty field gives null before start is checked.
 		if (this.getNum() == 0)
 		{
-			return doubleBuffer;
-		}
-		
-		if (((start >= 0) && (start < this.getNum())))
-		{
-			ByteBuffer byteBuffer = (ByteBuffer)getDirectValuesImpl(getNativeResourceHandle(), start);
-			ByteOrder byteOrder = byteBuffer.order();
-			ByteOrder byteOrder2 = ByteOrder.nativeOrder();
-			// The double view is built in native order so doubles decode as the native code stored
-			// them.
-			if (byteOrder != byteOrder2)
-			{
-				byteBuffer = byteBuffer.order(byteOrder2);
-			}
-			// Read-only so the storage cannot be changed here; use startEditing to write.
-			byteBuffer = byteBuffer.asReadOnlyBuffer().order(byteOrder2);
-			doubleBuffer = byteBuffer.asDoubleBuffer();
-		}
-		else
-		{
-			throw new IndexOutOfBoundsException("Index " + start + " is out of range [0," + this.getNum() + "[");
-		}
-		return doubleBuffer;
+			return null;
+		}
+		
+		checkStartIndex(start, this.getNum());
+		ByteBuffer byteBuffer = (ByteBuffer)getDirectValuesImpl(getNativeResourceHandle(), start);
+		// Read-only so the storage cannot be changed here; use startEditing to write.
+		return asNativeDoubles(byteBuffer.asReadOnlyBuffer());
 		
 	}
 	
@@ -117,25 +113,14 @@
 	*/
 	public SbVec3d[] getValues(int start)
 	{
-		SbVec3d[] array;
 		// An empty field gives null instead of an empty array.
 		if (this.getNum() == 0)
 		{
 			return null;
 		}
-		else
-		{
-			if (((start >= 0) && (start < this.getNum())))
-			{
-				// The count is getNum() - start; with 6 values and start 4, two vectors are read.
-				array = SbVec3d.toArray(getValuesImpl(getNativeResourceHandle(), start), (this.getNum() - start));
-			}
-			else
-			{
-				throw new IndexOutOfBoundsException("Index " + start + " is out of range [0," + this.getNum() + "[");
-			}
-		}
-		return array;
+		checkStartIndex(start, this.getNum());
+		// The count is getNum() - start; with 6 values and start 4, two vectors are read.
+		return SbVec3d.toArray(getValuesImpl(getNativeResourceHandle(), start), (this.getNum() - start));
 	}
 	
 	/**
@@ -183,16 +168,7 @@
 	public DoubleBuffer startEditing()
 	{
 		// Storage comes back as bytes and is viewed as doubles; value i is at 3i to 3i + 2.
-		ByteBuffer byteBuffer = (ByteBuffer)startEditingImpl(getNativeResourceHandle());
-		ByteOrder byteOrder = byteBuffer.order();
-		ByteOrder byteOrder2 = ByteOrder.nativeOrder();
-		if (byteOrder != byteOrder2)
-		{
-			byteBuffer = byteBuffer.order(byteOrder2);
-		}
-		DoubleBuffer doubleBuffer = null;
-		doubleBuffer = byteBuffer.asDoubleBuffer();
-		return doubleBuffer;
+		return asNativeDoubles((ByteBuffer)startEditingImpl(getNativeResourceHandle()));
 		
 	}
 
